The FAQ screens show every question in one long expandable list, and there is no way to narrow it down. Someone who wants the answer about their SMS pin, or about a pending recharge, has to scan all the questions by eye, and answers only become readable after expanding each group. The adapter should let a screen pass in search text typed by the user. The list should then show only the entries whose question or answer contains all of the typed words, ignoring case. Clearing the text should bring back the full list. A screen should also be able to tell when nothing matched. Screens that never search must behave as they do today.

Today the adapter treats its two arrays as the whole data set. getGroupCount returns parentList.length, which is nine. getGroupView and getChildView index parentList and childList directly with the group position the list hands them. getChildrenCount also reads childList[groupPosition].length directly. Because every group position is the array index, there is nowhere to put a narrower view of the entries. Showing only some FAQs would require the list to skip positions, and an expandable list cannot do that.

What is missing is one level of indirection between the list's group positions and the array indexes. I plan to keep an ArrayList<Integer> of the array indexes currently on show, in their original order. The adapter then reports its size as the group count and maps every incoming group position through it before touching parentList or childList. With no filter the list holds 0 through 8, so position and index coincide and nothing changes for the two activities that only call new FAQClass(this). A single private helper, toFaqIndex, does the mapping, so the three lookups stay consistent and the mapping is not written out three times.

I also considered filtering the arrays themselves, by copying the matching entries into fresh parentList and childList arrays. That would destroy the originals, so clearing the search would have no full set to rebuild from. It would also break the rule in the header comment that the two arrays keep the same length and order as the source of truth. A separate index list keeps the fixed content untouched and makes rebuilding cheap. It is a loop over nine entries.

The public surface is small. setFilterText(String) stores the trimmed text, rebuilds the visible list and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. The list then re-queries the counts and redraws. getFilterText returns what is currently applied, so a screen can restore its search box after recreation. hasMatches lets a screen show a "nothing found" message instead of a bare empty list. Null is treated like an empty string. A screen wiring this to a text-change callback may well pass null or blank text, and that should simply mean "show everything", not throw.

For matching, I split the filter text on whitespace and require every word to appear somewhere in the question or in any of its answer rows. All-words matching suits how people type into a help search: "sms pin" should find the pin entry even though the two words are not adjacent in the answer. Requiring the exact phrase would be stricter than users expect, and matching any word would make "recharge" alone pull in nearly every entry anyway. I build the searchable text by joining the question and its answers with a space. The space keeps the last word of one piece from running into the first word of the next and producing a false match.

Case is ignored by lowercasing both sides with Locale.getDefault(). Using the same locale on both sides keeps the comparison consistent with whatever the user's keyboard produced. Words are compared with contains, so matching is by substring. "pin" would also match inside a longer word. With this small, fixed set of questions that looseness is acceptable and even helpful for partial typing, such as "recha".

Here is an example with the filter "sms pin". Under the present code there is no filter at all, and the list always shows nine groups. Under the new code the words are "sms" and "pin". Entry 1 mentions an SMS in its answer but never contains "pin", so it drops out. Entry 5, "How to reset sms pin ?", contains both words. The visible list becomes the single index 5. getGroupCount returns 1, getGroupView(0) maps to index 5 and shows "How to reset sms pin ?", getChildrenCount(0) returns 1, and getChildView(0, 0) shows the Change SMS Pin answer. With an empty or all-space filter, the trimmed text is empty and the word array is empty. Every entry passes vacuously, and the list holds 0 to 8 again.

The empty-filter case needs care in the splitting. Splitting an empty string on "\\s+" yields an array containing one empty string. Since every string contains the empty string, that would still match everything, but only by accident. I check the length first and use an empty array, so the intent is explicit. Because the text is trimmed before splitting, leading whitespace cannot produce an empty first word either.

Some methods deliberately stay as they are. getGroup keeps returning the boxed group position, which is now the visible position. getGroupId keeps returning the position. The existing comments on both remain accurate, because they only claim that the values equal positions and that hasStableIds is false. Changing getGroup to return the question text would change a result that callers might already rely on, and this task does not ask for it. The "Returns 1 for every current group" comment on getChildrenCount stays true, since each inner array still holds one answer whatever is visible. One comment that becomes false is in the header, which says the group count comes from parentList. I will reword it to say that the group count is the number of entries matching the filter (all of them by default), and that group positions are mapped to array indexes before the shared-index lookup.

The constructor must fill the visible list before the list first asks for counts. Otherwise getGroupCount would return zero and the screen would come up empty. So the constructor calls the same rebuild routine the setter uses, with the initial empty filter. Field initialisers run before the constructor body, so parentList, childList and the new fields are all in place by then.

One edge case concerns the list's own state. ExpandableListView probably tracks expanded groups by position when ids are not stable. After a filter change, a group that was expanded at position 2 may show a different entry expanded at position 2. That looks odd but causes no crash. A screen that cares can collapse its groups after calling setFilterText. I will not try to solve it inside the adapter, because the adapter holds no reference to the list.

The new code needs two imports, java.util.ArrayList and java.util.Locale. Both come from the standard library and fit alongside the Android imports already present. Everything else it uses, including notifyDataSetChanged, StringBuilder and String.contains, is either inherited or standard.

A test should pin down the following. A fresh adapter reports nine groups and maps group 3 to the fourth question, exactly as now. "sms pin" reduces the count to one and shows the pin question at position 0. Mixed case such as "SMS PIN" gives the same result. A filter that matches nothing gives a count of zero and hasMatches false. Null and "   " both restore nine groups, and getFilterText returns an empty string afterwards. A word found only in an answer, such as "operator", still selects that answer's question.

@@ -1,9 +1,11 @@
 /*
  * Serves a fixed set of FAQ entries to an expandable list, with each question as a group and its
  * answer text as the group's children. The question at parentList[i] belongs with the answer rows
- * in childList[i]. The group count comes from parentList while the children are looked up in
- * childList by group index, so the two arrays must keep the same length and order. Both group and
- * child rows are new TextViews built and styled in code on every call, with no view reuse.
+ * in childList[i], so the two arrays must keep the same length and order. The group count is the
+ * number of entries matching the current filter text, which is every entry until a filter is set;
+ * group positions are mapped back to array indexes before either array is read. A filter matches an
+ * entry when every word of it appears, ignoring case, in the question or one of its answers. Both
+ * group and child rows are new TextViews built and styled in code on every call, with no view reuse.
  */
 package com.alnotec.android.pojo;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class FAQClass extends BaseExpandableListAdapter
 {
@@ -44,9 +49,88 @@
 	private Context ctx1;
 	Typeface typeface;
 	
+	/**
+	 * Indexes into parentList and childList of the entries that match the current filter, in
+	 * their original order. Group positions handed in by the list are positions in this list.
+	 */
+	private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+	
+	/**
+	 * The filter as last given to setFilterText, trimmed; empty when every entry is shown.
+	 */
+	private String filterText = "";
+	
 	public FAQClass(Context ctx)
 	{
 		this.ctx1 = ctx;
+		// Start with no filter so every entry is listed.
+		rebuildVisibleGroups();
+	}
+	
+	/**
+	 * Narrows the list to the entries whose question or answer contains every word of the given
+	 * text, ignoring case. Null or blank text shows all entries again. The list is told to
+	 * refresh, so group positions afterwards refer to the matching entries only.
+	 */
+	public void setFilterText(String text)
+	{
+		filterText = text == null ? "" : text.trim();
+		rebuildVisibleGroups();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the filter currently applied, trimmed, or an empty string when none is set.
+	 */
+	public String getFilterText()
+	{
+		return filterText;
+	}
+	
+	/**
+	 * Returns true when at least one entry matches the current filter, so a screen can show a
+	 * "nothing found" message instead of an empty list.
+	 */
+	public boolean hasMatches()
+	{
+		return !visibleGroups.isEmpty();
+	}
+	
+	private void rebuildVisibleGroups()
+	{
+		visibleGroups.clear();
+		String[] words = filterText.length() == 0 ? new String[0] : filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+		for (int i = 0; i < parentList.length; i++)
+		{
+			if (matchesAll(i, words))
+			{
+				visibleGroups.add(i);
+			}
+		}
+	}
+	
+	private boolean matchesAll(int faqIndex, String[] words)
+	{
+		// A space between the pieces keeps words from running together across question and answer.
+		StringBuilder haystack = new StringBuilder(parentList[faqIndex]);
+		for (String answer : childList[faqIndex])
+		{
+			haystack.append(' ').append(answer);
+		}
+		String text = haystack.toString().toLowerCase(Locale.getDefault());
+		for (String word : words)
+		{
+			if (!text.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private int toFaqIndex(int groupPosition)
+	{
+		return visibleGroups.get(groupPosition);
 		
 	}
 	public int getCount() 
@@ -112,7 +196,7 @@
 		// A new view is built on each call and convertView is ignored, so no row is ever recycled.
 		TextView tv = new TextView(ctx1);
 		
-		tv.setText(childList[groupPosition][childPosition]);
+		tv.setText(childList[toFaqIndex(groupPosition)][childPosition]);
 		// A left padding of 30 pixels, against 20 for groups, indents the answers under their
 		// questions. setTextSize uses scaled pixels by default.
 		tv.setPadding(30, 10, 10, 10);
@@ -128,7 +212,7 @@
 	{
 		
 		// Returns 1 for every current group, since each inner array has one answer.
-		return childList[groupPosition].length;
+		return childList[toFaqIndex(groupPosition)].length;
 	}
 
 	@Override
@@ -143,7 +227,8 @@
 	public int getGroupCount() 
 	{
 		
-		return parentList.length;
+		// Only entries matching the filter are counted; all of them when no filter is set.
+		return visibleGroups.size();
 	}
 
 	@Override
@@ -158,7 +243,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,View convertView, ViewGroup parent) 
 	{
 		TextView tv = new TextView(ctx1);
-		tv.setText(parentList[groupPosition]);
+		tv.setText(parentList[toFaqIndex(groupPosition)]);
 		tv.setPadding(20, 10, 10, 10);
 		tv.setTextSize(17);
 		// The colour comes from a hex string; Color.parseColor throws IllegalArgumentException if
